Submitting the sign-up form often gives the user no answer. When the registration request fails on the network, when the server answers with a code other than success or a wrong verification code, or when the reply cannot be read, nothing appears on screen. The register button also stays active while a request is running, so repeated taps can send the same registration more than once. Every outcome of a registration attempt should be reported to the user. The button should stay locked while an attempt is in flight and become usable again whenever the attempt fails.

The present flow starts in register, which hides the tip widgets and starts a worker thread. That thread reads the code, the two passwords and the invite code from the EditTexts, runs the checks in order and sends codes 8, 19, 16, 21 or 20 to the handler. If every check passes, it calls commitUserRegistInfo. That method posts the request, and its listener handles only two ret values: 110 becomes message 7 and 0 becomes message 18. The default branch is an empty break. The catch only logs. The error listener is empty. A null or empty reply shows a "用户信息异常" toast and nothing more. The handler already has cases 22 ("注册失败,该手机号用户已存在") and 23 ("注册失败"), but no code sends either of them. The screen was clearly meant to report these failures, and that was never wired up.

The second weakness is that nothing stops a repeat submission. btn_register is enabled by the text watchers whenever the phone field and the first password have text. register never disables it. Two quick taps start two worker threads, and both can reach commitUserRegistInfo with the same data. At best the second request fails silently. At worst the success handling runs twice and PersonalInfo is started twice.

I want a single notion of "a registration attempt is in flight". It is set on the tap and cleared by every outcome that is not success. I add an isSubmitting field and two small helpers. startSubmitting sets the flag and disables btn_register. finishSubmitting clears the flag and re-enables the button when the phone field and the first password are non-empty. Both helpers touch widgets, so they must run on the UI thread. startSubmitting is called from register, which runs in the click handler. finishSubmitting is called from the handler cases and from the null-reply branch of the Volley listener. Volley delivers responses on the main thread by default, and the toast already shown in that branch relies on the same thing.

The text watchers are the other place that changes the register button, so they must respect the flag. Otherwise, typing a character into the phone field while a request runs would re-enable the button and open the double-submit hole again. In both watchers I put !isSubmitting in front of the existing condition. Their other rules stay exactly as they are: the phone watcher tests the untrimmed phone text and the trimmed password, and the password watcher tests the reverse. finishSubmitting trims both fields. So if a field holds only spaces, the button stays disabled after a failure until the user types again and a watcher decides. I prefer that to copying either watcher's inconsistent rule. A password of only spaces would fail the checks anyway, with code 19 once a code is entered.

The handler is the natural place to end an attempt. Every failure already arrives there as a message code. Cases 7, 8, 16, 19, 20, 21, 22 and 23 each keep their text and visibility updates and gain a finishSubmitting call. Case 17 belongs to the send-code flow, not to registration, so it stays as it is. If it called finishSubmitting, it could unlock the button in the middle of a registration. Case 18 leaves the flag set on purpose. The screen is about to finish, and a usable button during that moment would invite another tap. I also add case 24 for a network failure of the registration request, with the text "网络连接失败，请稍后重试" shown in tv_pwTip like the other errors. A network error differs from a server refusal, so the user should see that retrying later can help.

On the request side, the default branch now sends 23, and so does the catch. The error listener sends 24. For ret 101 I send 22. The code request already uses 101 for "手机号已注册", and case 22's wording matches that meaning, so the registration call probably uses the same code. If the server never sends 101 here, that branch does no harm. The null-reply branch keeps its toast and calls finishSubmitting right away. Moving that toast into the handler would only add another message code for no gain.

There is one subtle problem in the success branch. Today, element.get("invitecode").getAsInt() is read at the very end, after the session key, password, login type and logged-in flag have been written to UserManager and the user has been updated. If that key is missing, the exception lands in the catch after the login has been half saved. Once the catch reports 23, the user would see "注册失败" while the app holds a stored session. I therefore read the session key and the invite result at the top of case 0, before anything is stored. A missing or null "invitecode" counts as 0, which message 18 already presents as "注册成功，邀请码无效". A reply without a session key now fails before anything is written, and it is reported as 23. A non-numeric invitecode also throws before anything is stored. Some failure can still happen after storing, such as a "user" value that is not an object, and it would still show 23 over a saved session. That case is probably rare, and reordering the user parsing would change more of the stored-first sequence than this task needs.

While rewriting register, I also move the reading of the EditTexts out of the worker thread. Reading widget text off the UI thread is fragile. Reading it at tap time also pins down exactly what one attempt submits: text typed after the tap cannot leak into the request. The worker thread now only runs the checks on final copies. The order is the same as before: empty code, empty password, length outside 6 to 15 for either password, format of the first password, then equality. The phone number is still the phoneNum captured by the last send-code tap, copied into a final local, so the documented behaviour of submitting the number that received the code stays true. I flatten the nested if into a single else-if chain, which is the same logic with one less level.

I considered doing all the checks on the UI thread and dropping the worker thread entirely, since they are cheap. That would mean rewriting every error path as direct widget calls and dropping the message-code design that the handler, its documentation and the network callbacks all share. Keeping the thread and only passing it values is the smaller change and leaves that design intact. I also considered changing the button's label to show progress, but the original label lives in the layout, and disabling the button already signals that the tap was taken.

Take an example with valid input and no network. Today a tap on register starts the thread, commitUserRegistInfo sends the request, the error listener does nothing, and the screen looks as if the tap was ignored. The button is still enabled and invites more taps. With the change, the tap disables the button, the error listener sends 24, and tv_pwTip shows "网络连接失败，请稍后重试" with the error icon. Because the phone and password fields are non-empty, finishSubmitting re-enables the button.

Take another example where the passwords are "abc123" and "abc124" and a code is entered. Today the thread passes the empty, length and format checks (assuming CheckUtil accepts "abc123"), then hits the else branch and sends 20, and the handler shows "两次密码输入不一致". The button was never disabled. Now the tap disables the button, the same message 20 arrives with the same text, and the button comes back. A double tap on valid input now starts one thread, because the second tap either finds the button disabled or returns early on isSubmitting.

Callers only start this activity through an Intent, from Login and from InitLoginView, so nothing they rely on changes. No field, method or message code that exists today changes meaning. The request parameters and the stored user data are the same, so the server protocol and saved data are untouched.

A test should pin down several things. The register button must be disabled between the tap and the outcome. Each of codes 7, 8, 16, 19, 20, 21, 22, 23 and 24 must re-enable it when both fields hold text, and must leave it disabled when the phone field is only spaces. Code 17 must not touch it. A typed character during submission must not re-enable it. An error response must produce the network text. A ret of 0 without "invitecode" must produce the invalid-invite-code toast, and a ret of 0 without "session_key" must produce "注册失败" with nothing saved to UserManager. I also fix the file header, the handler and field documentation, and the comments on the null reply and the catch, which currently say that these paths send nothing.

@@ -2,10 +2,12 @@
  * Runs the phone-number sign-up screen: the user asks for a verification code, then enters that
  * code, a password twice and an optional invite code, and submits. requestSendCode checks the
  * number and posts a code request. On success it starts a 60-second countdown driven by the
- * handler and reveals the hidden sign-up section. register checks the input on a worker thread and
- * reports each problem to the handler by message code, and the handler makes the widget updates.
- * Valid input goes to commitUserRegistInfo, which stores the session and user details in
- * UserManager and sends message 18 to finish sign-up and open PersonalInfo.
+ * handler and reveals the hidden sign-up section. register locks the register button, reads the
+ * input on the UI thread, checks it on a worker thread and reports each problem to the handler by
+ * message code, and the handler makes the widget updates. Valid input goes to commitUserRegistInfo,
+ * which stores the session and user details in UserManager and sends message 18 to finish sign-up
+ * and open PersonalInfo. Every other outcome of a submission, whether a failed check, a server
+ * rejection, an unreadable reply or a network error, shows a reason and unlocks the button again.
  */
 package com.example.callteacherapp.activity.LoginManager;
 
@@ -100,10 +102,19 @@
 	private String phoneNum;
 
 	/**
+	 * True from a register tap until its outcome is known. While it is set the register button
+	 * stays disabled, the text watchers leave it alone and further taps are ignored, so one tap
+	 * sends at most one registration request. finishSubmitting clears it on every failure; on
+	 * success it stays set because the screen closes.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Created as an activity field on the main thread, so messages posted from register's worker
 	 * thread and from network callbacks update widgets on the UI thread. Message codes: 256 is a
 	 * countdown tick, 9 is code sent, 18 is success, and the other codes pick an error text for
-	 * tv_pwTip.
+	 * tv_pwTip. Codes 7, 8, 16 and 19 to 24 end a registration attempt, so they also unlock the
+	 * register button; 24 is a network failure of the registration request.
 	 */
 	private Handler handler = new Handler() {
 
@@ -118,11 +129,13 @@
 				tv_pwTip.setText("验证码错误"); // 验证码错误
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
+				finishSubmitting();
 				break;
 			case 8:
 				tv_pwTip.setText("验证码不能为空"); // 验证码不能为空
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
+				finishSubmitting();
 				break;
 			case 9: // 验证码发送成功
 
@@ -134,6 +147,7 @@
 				tv_pwTip.setText("请输入6位~15位密码");
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
+				finishSubmitting();
 				break;
 			case 17:
 				tv_pwTip.setText("该手机号已注册"); // 该手机号已注册
@@ -163,6 +177,8 @@
 				}
 				// After the toast, the user is saved again, the Login screen is removed through
 				// AppManager, PersonalInfo opens, and this screen finishes.
+				// isSubmitting stays set, so the register button remains disabled while this
+				// screen closes.
 				UserManager.getIntance().updateUser();
 				AppManager.getInstance().killActivity(Login.class);
 				startActivity(new Intent(Register.this, PersonalInfo.class));
@@ -173,28 +189,40 @@
 				tv_pwTip.setText("密码不能为空，请设置密码");
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
+				finishSubmitting();
 				break;
 			case 20:
 				tv_pwTip.setText("两次密码输入不一致");
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
+				finishSubmitting();
 				break;
 			case 21:
 				tv_pwTip.setText("密码以字母开头，只包含字符、数字和下划线");
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
+				finishSubmitting();
 				break;
 			case 22:
 				tv_pwTip.setText("注册失败,该手机号用户已存在"); // 该注册手机号已存在
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
 				UtilTool.getInstance().showToast(Register.this, "注册失败");
+				finishSubmitting();
 				break;
 			case 23:
 				tv_pwTip.setText("注册失败");
 				tv_pwTip.setVisibility(View.VISIBLE);
 				iv_err.setVisibility(View.VISIBLE);
 				UtilTool.getInstance().showToast(Register.this, "注册失败");
+				finishSubmitting();
+				break;
+			case 24:
+				// 注册请求网络失败
+				tv_pwTip.setText("网络连接失败，请稍后重试");
+				tv_pwTip.setVisibility(View.VISIBLE);
+				iv_err.setVisibility(View.VISIBLE);
+				finishSubmitting();
 				break;
 			}
 		}
@@ -277,9 +305,10 @@
 				} else {
 					btn_sendCode.setEnabled(false);
 				}
-				// The register button needs both a phone number and a first password. The second
-				// password, the code and the invite code are checked only in register.
-				if (s.length() > 0 && edt_setPassWord1.getText().toString().trim().length() > 0) {
+				// The register button needs both a phone number and a first password, and no
+				// registration may be in flight. The second password, the code and the invite
+				// code are checked only in register.
+				if (!isSubmitting && s.length() > 0 && edt_setPassWord1.getText().toString().trim().length() > 0) {
 					btn_register.setEnabled(true);
 				} else {
 					btn_register.setEnabled(false);
@@ -300,10 +329,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// This mirrors the phone watcher's register-button rule from the password side.
-				// Here the phone text is trimmed, so a phone field of only spaces keeps the button
-				// disabled.
-				if (s.length() > 0 && ed_userPhoneNum.getText().toString().trim().length() > 0) {
+				// This mirrors the phone watcher's register-button rule from the password side,
+				// including the rule that no registration may be in flight. Here the phone text is
+				// trimmed, so a phone field of only spaces keeps the button disabled.
+				if (!isSubmitting && s.length() > 0 && ed_userPhoneNum.getText().toString().trim().length() > 0) {
 					btn_register.setEnabled(true);
 				} else {
 					btn_register.setEnabled(false);
@@ -364,6 +393,28 @@
 	}
 
 	/**
+	 * 开始提交注册：锁定注册按钮，防止重复提交
+	 * It touches widgets, so it runs on the UI thread, from register.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		btn_register.setEnabled(false);
+	}
+
+	/**
+	 * 结束本次注册提交，按输入内容恢复注册按钮
+	 * It touches widgets, so it runs on the UI thread, from the handler or a network callback.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		// Both fields are trimmed here, so a phone or password of only spaces leaves the button
+		// disabled until the user types again and a text watcher decides.
+		boolean hasPhone = ed_userPhoneNum.getText().toString().trim().length() > 0;
+		boolean hasPassword = edt_setPassWord1.getText().toString().trim().length() > 0;
+		btn_register.setEnabled(hasPhone && hasPassword);
+	}
+
+	/**
 	 * 提交手机号码 以获取验证码
 	 */
 	private void requestSendCode() {
@@ -469,34 +520,40 @@
 	 * 注册 包含： 1.判断验证码是否为空 2.密码是否合法 3.两次密码是否一致
 	 */
 	private void register() {
+		// 正在提交中，忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
+		startSubmitting();
 		tv_pwTip.setVisibility(View.INVISIBLE);
 		iv_err.setVisibility(View.INVISIBLE); // 隐藏控件
+		// The fields are read here on the UI thread, and the worker thread only checks the copies,
+		// so text typed after the tap cannot change what this attempt submits.
+		final String identifyingCode = ed_identifyingCode.getText().toString().trim(); // 验证码
+		final String pw1 = edt_setPassWord1.getText().toString().trim(); 	// 输入密码
+		final String pw2 = edt_setPassWord2.getText().toString().trim(); 	// 确认密码
+		final String invite_code = edt_friendInvite_code.getText().toString().trim(); // 邀请码
+		final String registerPhone = phoneNum; // 获取验证码时的手机号
 		new Thread() {
 			@Override
 			public void run() {
 				// The checks run in a fixed order: empty code (8), an empty password (19), length
 				// outside 6–15 for either password (16), format of the first password only (21),
-				// then equality (20). The first failure wins, and only input that passes them all
-				// is submitted.
-				String identifyingCode = ed_identifyingCode.getText().toString().trim(); // 验证码
+				// then equality (20). The first failure wins, its message also unlocks the register
+				// button, and only input that passes them all is submitted.
 				if (TextUtils.isEmpty(identifyingCode)) { 		// 判断验证码是否为空
 					handler.sendEmptyMessage(8);
+				} else if (TextUtils.isEmpty(pw2) || TextUtils.isEmpty(pw1)) { 	// 判断密码是否为空
+					handler.sendEmptyMessage(19);
+				} else if (pw1.length() < 6 || pw1.length() > 15 || pw2.length() < 6 || pw2.length() > 15) { // 判断密码长度
+					handler.sendEmptyMessage(16);
+				} else if (!CheckUtil.verifyPassWord(pw1)) { 	// 以字母开头，只包含字符、数字和下划线
+					handler.sendEmptyMessage(21);
+				} else if (pw2.equals(pw1)) { 					// 两次输入的密码一致
+					// 提交注册信息
+					commitUserRegistInfo(registerPhone, pw1, identifyingCode, invite_code);
 				} else {
-					String pw1 = edt_setPassWord1.getText().toString().trim(); 	// 输入密码
-					String pw2 = edt_setPassWord2.getText().toString().trim(); 	// 确认密码
-					if (TextUtils.isEmpty(pw2) || TextUtils.isEmpty(pw1)) { 	// 判断密码是否为空
-						handler.sendEmptyMessage(19);
-					} else if (pw1.length() < 6 || pw1.length() > 15 || pw2.length() < 6 || pw2.length() > 15) { // 判断密码长度
-						handler.sendEmptyMessage(16);
-					} else if (!CheckUtil.verifyPassWord(pw1)) { 	// 以字母开头，只包含字符、数字和下划线
-						handler.sendEmptyMessage(21);
-					} else if (pw2.equals(pw1)) { 					// 两次输入的密码一致
-						String invite_code = edt_friendInvite_code.getText().toString().trim(); // 邀请码
-						// 提交注册信息
-						commitUserRegistInfo(phoneNum, pw1, identifyingCode, invite_code);
-					} else {
-						handler.sendEmptyMessage(20);
-					}
+					handler.sendEmptyMessage(20);
 				}
 			}
 		}.start();
@@ -538,29 +595,44 @@
 			@Override
 			public void onResponse(String response) {
 
-				// A null or empty reply only shows a toast. No handler message is sent, so the
-				// form stays editable.
+				// A null or empty reply shows a toast and unlocks the register button. The listener
+				// runs on the UI thread, as the toast beside it already assumes, so the button is
+				// restored directly rather than through the handler.
 				if (response == null || response.equals("")) {
 					UtilTool.getInstance().showToast(Register.this, "用户信息异常");
+					finishSubmitting();
 				} else {
 
 					try {
 						JsonParser parser = new JsonParser();
 						JsonObject element = (JsonObject) parser.parse(response);
 
-						// The reply is parsed with Gson. A missing key or a reply that is not JSON
-						// ends in the catch below, which only logs, so no handler message is sent.
+						// The reply is parsed with Gson. A missing "ret" or "session_key" key or a
+						// reply that is not JSON ends in the catch below, which logs and reports
+						// message 23.
 						int retcode = element.get("ret").getAsInt();
 
 						switch (retcode) {
 						case 110: // 验证码错误
 							handler.sendEmptyMessage(7);
 							break;
+						case 101: // 手机号已注册
+							// Treated like the code request's 101 for an already registered number.
+							handler.sendEmptyMessage(22);
+							break;
 						case 0: // 注册成功
+							// Both values are read before anything is stored, so a reply without a
+							// session key fails without leaving a half-saved login. A missing or
+							// null "invitecode" counts as 0, the invalid-invite-code case.
+							String session_key = element.get("session_key").getAsString(); // 获取sessionkey
+							int inviteResult = 0;
+							if (element.has("invitecode") && !element.get("invitecode").isJsonNull()) {
+								inviteResult = element.get("invitecode").getAsInt();
+							}
+
 							// The session key, password, login type 0 and the logged-in flag are
 							// stored before the user object is read. These values are already
 							// saved when message 18's chat login checks checkIsLogin.
-							String session_key = element.get("session_key").getAsString(); // 获取sessionkey
 
 							UserManager.getIntance().saveUserSessionKey(session_key);
 							UserManager.getIntance().setUserLoginPwd(password); 		// 用户登陆密码
@@ -602,24 +674,28 @@
 								message.arg2 = 0;
 							}
 
-							message.arg1 = element.get("invitecode").getAsInt();
+							message.arg1 = inviteResult;
 							message.what = 18; 	// 设置handle 消息标示
 							handler.sendMessage(message);
 
 							break;
-						default:
+						default: // 其他注册失败
+							handler.sendEmptyMessage(23);
 							break;
 						}
 
 					} catch (Exception e) {
 						DebugLog.userLog(Tag, e.getMessage());
 						e.printStackTrace();
+						handler.sendEmptyMessage(23);
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 网络错误，提示用户并恢复注册按钮
+				handler.sendEmptyMessage(24);
 			}
 		});
 
